When no app can handle the 112 dial, the screen shows a notice telling the user to open the phone and dial it themselves. That notice then stays for the rest of the activity's life and keeps covering the child notice, even after the user has left and come back or a later dial has worked. Yet a rotation, which should not matter, makes it vanish at once. The notice should last while it is useful: gone after a successful dial or once the user leaves the screen, but kept when the screen is merely recreated by a configuration change.

The notice has the wrong lifetime in both directions. In dial, the catch for ActivityNotFoundException assigns "Открой телефон и набери 112." to deviceNotice, and the comment there admits that nothing in the class clears it and that it overrides the child notice for the activity's lifetime. So one failed dial hides whatever the permission helper wants to say until the activity is destroyed. At the same time deviceNotice is plain compose state that starts at null, and neither onCreate nor onSaveInstanceState restores or saves it; only the helper's state is handled that way there. A recreated activity therefore begins without the text.

Two moments make the notice obsolete. The first is a dial that works: if startActivity returns normally, an app has taken the call and the advice is wrong. I clear deviceNotice right after that call, inside the try, so when the call throws the assignment is never reached and the catch sets the text as before. The second is the user leaving the screen, most likely to find a phone app, which is exactly what the notice asks for. onStop is the natural place for that, since the activity already treats it as the point where it is no longer seen by calling model.hidden().

I considered clearing in onPause or onResume instead. A pause also happens when something only partly covers the activity, such as a system permission prompt, and losing an emergency instruction behind a prompt would be worse than the present fault. onResume has a further problem: a recreated activity passes through it too, so it would wipe the text that onCreate has just restored. A timer is no better, because the text could disappear while someone is still reading it. Reversing the priority of the two notices would hide the emergency text behind a less urgent one.

onStop also runs during a rotation, so clearing there has to be skipped when isChangingConfigurations is true. That alone does not carry the text over, because the new instance has its own property. I therefore put the string in the saved bundle and read it back in onCreate, next to the helper's restore. With a null bundle the read gives null, which equals the present starting value, so a fresh launch is unaffected.

The save needs the same condition. Depending on the platform version, onSaveInstanceState runs before or after onStop. On the older order an unconditional write would store the text just before onStop clears it, and a process restored later would bring back a notice the user had already walked away from. Writing only when isChangingConfigurations is true makes the result independent of that order. The key shares the bundle with the helper's entries, so I give it a specific name; a collision is improbable, but the helper's keys still have to be checked.

Take a device with no dialer. The dial fails and deviceNotice holds "Открой телефон и набери 112."; the user goes to the home screen and returns. Today the value is still that string and the child notice stays covered; afterwards it is null and the child notice can appear. Now take the same failed dial followed by a rotation that recreates the activity. Today the new instance has null; afterwards it has the same string, and a second rotation keeps it again, because the restored value is saved in turn.

One limit remains. In split screen the activity may stay started while the user works in the other half, so the notice stays until a dial succeeds or the activity stops. I accept that, as the user can still see the screen. Someone who comes back still without a working dialer only has to press dial again to get the text back. The alert code and the background service merely build intents for MainActivity, so they are untouched by this.

A test should trigger the dial with no handler available and check three paths: the text survives a recreation, it is gone after the activity is stopped and started again, and it is gone after a later dial that finds a handler. A fourth check, two failed dials in a row, should still show the text. It is also worth confirming that a stop without a configuration change leaves no entry for the notice in the saved bundle.

@@ -34,6 +34,10 @@
      */
     private val model by lazy { ViewModelProvider(this)[FamilyViewModel::class.java] }
     private val permissions by lazy { PhonePermissions(this, model::notificationsChanged) }
+    /**
+     * Set when no app can handle a dial. It goes away once a later dial works or the user leaves
+     * the screen, and it is carried over when a configuration change recreates the activity.
+     */
     private var deviceNotice by mutableStateOf<String?>(null)
     /**
      * Zero means no SOS open was requested. Each SOS intent stores a fresh elapsedRealtime stamp,
@@ -44,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissions.restore(savedInstanceState)
+        // Only a configuration change stores this, so any other start begins without the notice.
+        deviceNotice = savedInstanceState?.getString(DEVICE_NOTICE_KEY)
         // This runs only on a fresh launch. After recreation the bundle is non-null, so the same
         // launching intent does not fire the SOS signal twice.
         if (savedInstanceState == null && intent.action == ParentAlerts.OPEN_SOS_ACTION) {
@@ -90,6 +96,11 @@
 
     override fun onStop() {
         model.hidden()
+        // Leaving the screen ends the notice. A rotation also stops the activity, but the user is
+        // still looking at it then.
+        if (!isChangingConfigurations) {
+            deviceNotice = null
+        }
         super.onStop()
     }
 
@@ -110,6 +121,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The helper writes its state before super saves, and restore reads it back in onCreate.
         permissions.save(outState)
+        // Depending on the platform version this runs before or after onStop, so the same condition
+        // is checked here to keep a notice that is about to be cleared out of the saved state.
+        if (isChangingConfigurations) {
+            outState.putString(DEVICE_NOTICE_KEY, deviceNotice)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -117,10 +133,17 @@
         val call = Intent(Intent.ACTION_DIAL, Uri.parse("tel:112"))
         try {
             startActivity(call)
+            // An app took the call, so advice left from an earlier failed dial no longer holds.
+            deviceNotice = null
         } catch (_: ActivityNotFoundException) {
-            // This notice is never cleared in this class, so it keeps overriding the child notice
-            // for the activity's lifetime.
+            // This notice overrides the child notice until a dial works or the user leaves the
+            // screen.
             deviceNotice = "Открой телефон и набери 112."
         }
     }
+
+    private companion object {
+        /** Saved-state key for the failed-dial notice. It shares the bundle with the helper. */
+        const val DEVICE_NOTICE_KEY = "main_activity_device_notice"
+    }
 }
